Buttons in the dialogs shown by MaterialDialog look the same whether they are enabled or disabled. The label is painted in the requested color in every state, so a "Save" button that is switched off until the input is valid still looks tappable, and the user taps it with no response. A disabled button should show a clearly faded version of its own requested color, in all four dialog forms and for all three buttons. Enabled buttons must keep exactly the color the caller passes today, and existing calls must keep compiling and behaving as they do.

After each dialog is shown, its three buttons are fetched with getButton and each gets setTextColor with a plain Int. That overload of TextView wraps the Int in a color list holding one color for all states. Whatever state-dependent text color the button's style had is therefore replaced by a flat one.

The disabled state is where this goes wrong. A text-style dialog button has little besides its label to show that it is inactive, because it normally has no filled background. Once the label has the same color in both states, calling isEnabled = false on the button stops the taps but changes nothing that the user can see.

This matters most for dialogs that contain a form. The program already shows a custom layout under the title "Note" with a "Save" button, and that is the sort of dialog where one would disable the button until something is typed. The message and list dialogs are less likely to have their buttons disabled. They use the same three calls, though, and leaving them different would make the same color parameter mean two things depending on the dialog form.

Take a positive button color of #455A64. Color.parseColor gives the opaque value 0xFF455A64, and the present call uses it for every state. An enabled button draws its label in 0xFF455A64, and so does a disabled one. With the new code the enabled button still draws 0xFF455A64, while the disabled one draws 0x60455A64: the same red, green and blue, but with an alpha of 96 instead of 255.

The 96 comes from scaling the alpha with DISABLED_ALPHA_PERCENT, which is 38, the opacity Material Design commonly uses for disabled content. In integer arithmetic, 255 * 38 / 100 is 96. I scale the color's own alpha instead of assigning a fixed one, so a color that is already translucent gets fainter too. A color with alpha 128 ends up at 48 when disabled. If I always assigned 96, a color with an alpha below 96 would become stronger when the button is disabled, which is backwards.

The state list needs its entries in the right order, because Android takes the first one that matches. The entry for -android.R.attr.state_enabled comes first and holds the faded color. The empty state set comes second, matches everything else and holds the requested color. Reversing them would let the empty set match a disabled button as well, and the bug would remain. Pressed and focused buttons that are enabled fall through to the second entry, so they keep the single color they have now.

One alternative is to keep the button's existing list and replace only its enabled color. The disabled color would then come from the theme and not from the color the caller asked for. ColorStateList also has no simple way to swap one entry, so I would have to query the old list for a particular state and build a new one anyway. Another alternative is to fade the whole view through its alpha, but that has to be repeated by whoever toggles the button. A state list is resolved by the view itself whenever its state changes, so the code that toggles the button needs no knowledge of colors.

A further option is to let callers pass a ColorStateList. That would mean more parameters or overloads on methods that already take many arguments, and every caller would have to build the list to get a sensible disabled look. The Int parameters already carry enough information, so I leave the signatures alone and derive the faded color inside the class.

The same three lines stand in four places, so repeating the list construction there would give twelve spots to keep in step. I put the coloring in a private styleButtons, which takes the shown dialog and the three colors, and the list construction in a private buttonTextColors. All three colors are plain Ints and the compiler cannot catch a swapped pair, so the calls use named arguments. The message dialog has a comment saying that every color is set whether or not the button was added. That stays true, and it moves into the documentation of styleButtons, where it covers all four forms.

Timing stays as it is. Each call to styleButtons stands where the old three calls stood, after show(), since the button views do not exist before that. A button disabled later redraws its label from the list, because TextView looks up its text color again when its drawable state changes. Disabling the button and enabling it again brings back the full color without further work. The calls on the result of getButton are as unguarded as before, so buttons that were not added are handled just as they are now.

There is one small difference for code that inspects the views. The textColors of a button now hold two entries where they held one. The default color is still the requested one, because the empty state set supplies it, so code that reads the default sees the same value. Anyone who calls setTextColor on a button after the dialog is shown still overrides ours completely, as before.

A test should show a dialog with a positive button and a known opaque color, and check that currentTextColor equals that color while the button is enabled. It should then set isEnabled to false and expect the same red, green and blue with alpha 96, and finally enable the button again and expect the original color. A second case with a translucent color would pin down the scaling. Giving the three buttons three different colors would catch an argument passed to the wrong button, and running that check against each of the four forms would make sure none was missed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -94,10 +95,12 @@
         textContent?.setTextColor(ContextCompat.getColor(context, com.zalnetro.hyperpiercer.R.color.hp_text))
         // Writes the content into the message view again after show(), alongside the restyling.
         textContent?.text = content
-        // Every button color is set, whether or not that button was added.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor)
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralButtonColor)
+        styleButtons(
+            alertDialog,
+            positiveColor = positiveButtonColor,
+            negativeColor = negativeButtonColor,
+            neutralColor = neutralButtonColor
+        )
         // Returns this so the listener setters can be chained onto the call; they still take
         // effect for the dialog just shown.
         return this
@@ -145,9 +148,12 @@
         textDialogTitle?.textSize = 14f
         textDialogTitle?.setTypeface(Typeface.DEFAULT_BOLD)
         textDialogTitle?.setTextColor(ContextCompat.getColor(context, com.zalnetro.hyperpiercer.R.color.hp_important_text))
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor)
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralButtonColor)
+        styleButtons(
+            alertDialog,
+            positiveColor = positiveButtonColor,
+            negativeColor = negativeButtonColor,
+            neutralColor = neutralButtonColor
+        )
         return this
     }
 
@@ -200,9 +206,12 @@
         }
         val alertDialog = mMaterialAlertDialogBuilder.setCancelable(cancelable).show()
 
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor)
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralButtonColor)
+        styleButtons(
+            alertDialog,
+            positiveColor = positiveButtonColor,
+            negativeColor = negativeButtonColor,
+            neutralColor = neutralButtonColor
+        )
 
         val textDialogTitle = alertDialog.window?.findViewById(R.id.alertTitle) as TextView?
 
@@ -282,9 +291,12 @@
         // late assignment.
         val alertDialog = mMaterialAlertDialogBuilder.setCancelable(cancelable).show()
 
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor)
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralButtonColor)
+        styleButtons(
+            alertDialog,
+            positiveColor = positiveButtonColor,
+            negativeColor = negativeButtonColor,
+            neutralColor = neutralButtonColor
+        )
 
         val textDialogTitle = alertDialog.window?.findViewById(R.id.alertTitle) as TextView?
 
@@ -327,7 +339,42 @@
         fun onItemClick(dialog: DialogInterface, which: Int)
     }
 
+    /**
+     * Must be called after show(), when the button views exist. Every button color is set, whether
+     * or not that button was added.
+     */
+    private fun styleButtons(
+        alertDialog: AlertDialog,
+        positiveColor: Int,
+        negativeColor: Int,
+        neutralColor: Int
+    ) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColors(positiveColor))
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonTextColors(negativeColor))
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonTextColors(neutralColor))
+    }
+
+    /**
+     * Gives the color itself for an enabled button and a faded version of it for a disabled one. A
+     * plain color would look the same in both states.
+     */
+    private fun buttonTextColors(color: Int): ColorStateList {
+        // Scales the color's own alpha, so a translucent color fades as well.
+        val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     companion object {
+
+        /**
+         * Share of a button color's alpha that is kept while the button is disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 38
 
         /**
          * Equivalent to calling the constructor; each call gives a new instance with no listeners
